When a metered article opens with the interstitial, the reader is supposed to learn how many articles are left, but the metering code only answers free, counted or blocked. A page has no way to get the remaining number, the limit or the moment the session ends, and asking for another verdict can itself use up an article. Let a page find out, for a given item, how many new articles its partner still allows this session, out of how many, and when the session ends. Looking must never change what is stored. Existing verdicts and saved data stay as they are.

The comment on the INTERSTITIAL value promises that the interstitial tells how many articles are left. Nothing in the metering code backs that promise. getMeteringResult returns one of three enum values, and the numbers behind the verdict, the session count and the session start, are local variables that end up in preferences under keys built inside the method. A page that wants to say "2 of 3 left" has nothing to ask.

The obvious workaround is to call getMeteringResult again, and that is worse than having nothing. It is not a query: for an item not yet read and below the limit it adds a read and raises the session count, and for every metered item it writes the session start, count and reads back. A page that used it to describe the situation could spend the reader's allowance on the description. So the need is for a separate question that only reads.

I want the answer to carry three things together: the articles left, the limit they are counted against, and the time the session ends. The end time matters most at the roadblock, where zero left is already known and the useful fact is when reading becomes possible again. The limit comes from the partner's config, and a page should not have to repeat the fallback to a default ConfigService to find it.

Separate methods for each number would work, but a session can run out between two calls, and a page could then pair an old count with a new end time. One small immutable object, SessionStatus, built under the same class lock as the verdict, avoids that. I also decide against extending MeteringResult. It is an enum, and one caller compares the returned value directly with NONE, so changing the return type would break it for no gain.

The main risk is that the new question and the verdict drift apart. If the status worked out the session length or the preference key in its own way, it could announce articles left that the next call refuses. So the pieces both need move into small helpers: whether the item is metered at all, which config applies, which key the partner's counters live under, how long a session is, and whether a stored session is over. getMeteringResult then calls the same helpers, with the same conditions in the same order.

The two stored key suffixes get the same treatment. Today ".session_start" and ".session_count" are literals, each used once for loading and once for saving. With a second reader there would be a third copy of each, and a typo there would fail silently, since a missing key simply yields 0. Naming them as constants with identical text keeps the saved preferences readable as they are and removes that trap.

Take a partner with a limit of 3 per day, a stored start of 1,700,000,000,000 and a stored count of 1, with the clock one hour later at 1,700,003,600,000. Today the only thing to call is getMeteringResult; for an unread item it moves the count to 2 and hands back an enum value, with no figure in it. With the new method the elapsed 3,600,000 ms is below the 86,400,000 ms of a day, so the session is running, and the status says 2 left, a limit of 3 and an end at 1,700,086,400,000. The stored count remains 1.

Now move the clock to exactly 1,700,086,400,000. The present comparison is greater-or-equal, so at that instant the verdict code already restarts the session. The shared check gives the status the same boundary: it reports 3 left of 3 and an end time of 0, meaning that no session is running. The announced end is therefore the first millisecond at which a new session may begin, with no gap or overlap of one.

For an elapsed session I considered reporting now plus the session length, as if a session began with the look. That would be a guess about something that has not happened: the session starts with the next verdict on a metered item, which may be hours later, and the announced end would slide each time the page is redrawn. Zero says plainly that nothing is running yet. The same answer covers a partner whose counters have never been written, because a missing start defaults to 0, and a stored start in the future after the clock moves back.

The number left must not go below zero. The verdict compares the count with the limit using greater-or-equal, so a count above the limit is a legitimate state: if a partner's config drops from 5 to 3 during a session in which 4 articles have been counted, the plain difference is minus 1. Clamping gives 0, which matches the roadblock a new article would meet. The limit itself is passed on as the config gives it.

An item that is not metered, or that the server says can be read, has no session to describe. For those the method returns null. A magic number such as minus one for unlimited would be easy to print by mistake, and a status with zero articles left would be plainly wrong for a free item. The javadoc states the null, because every caller has to deal with it.

There is a question of order. When the interstitial appears after a verdict, that verdict has already raised the count, so the number left excludes the article being opened. That is what a reader expects from "left", and I say so in the javadoc. Although the verdict saves with apply, which reaches the disk later, the preferences object in memory changes at once, so a status asked for right afterwards in the same process sees the new count. Articles already read and still within their expiration can be reopened for free and do not enter the number at all.

Some comments have to follow. The header says that each call loads the state and writes everything back, which stops being true once there is a call that only reads, so it has to speak of decisions. The remark above the save has the same flaw. The INTERSTITIAL comment can point to where its number comes from. The explanations of the unit count, the moved clock and the shared counters belong with the helpers that now hold that logic.

Tests should pin the count after a few verdicts: with a limit of 3, one counted read leaves 2, three leave 0, and reopening an already read article leaves the number alone. They should ask for the status several times in a row and check that the next verdict is what it would have been without asking. A free item should yield null, and a partner without stored counters should yield the full limit and an end time of 0. The checks on verdicts that exist already need no change, which is the best evidence that moving the shared pieces altered nothing. Showing the numbers on the metering pages is separate work.

@@ -1,8 +1,8 @@
 /*
  * Decides per item whether a metered article is free, counted or blocked, and keeps per-service
- * session state and recent reads in SharedPreferences between calls. Each call loads the session
- * start, count and read set, restarts an elapsed session, prunes old reads, decides, and writes
- * everything back.
+ * session state and recent reads in SharedPreferences between calls. Each decision loads the
+ * session start, count and read set, restarts an elapsed session, prunes old reads, decides, and
+ * writes everything back. The session status is only read from the same state, never written.
  */
 package flipboard.util;
 
@@ -31,7 +31,10 @@
     public enum MeteringResult {
         /** Free to read. */
         NONE,
-        /** Readable, counted against the limit: the interstitial tells how many are left. */
+        /**
+         * Readable, counted against the limit: the interstitial tells how many are left, see
+         * {@link MeteringHelper#getSessionStatus}.
+         */
         INTERSTITIAL,
         /** The limit is reached: not readable. */
         ROADBLOCK
@@ -47,7 +50,25 @@
         interstitialPage
     }
 
+    /** Where the reader stands in a partner's metering session. */
+    public static final class SessionStatus {
+        /** How many new articles can still be opened in the session, never negative. */
+        public final int articlesLeft;
+        /** How many articles the partner allows per session. */
+        public final int articleLimit;
+        /** When the session ends, in milliseconds since the epoch, or 0 if none is running. */
+        public final long endsAt;
+
+        private SessionStatus(int articlesLeft, int articleLimit, long endsAt) {
+            this.articlesLeft = articlesLeft;
+            this.articleLimit = articleLimit;
+            this.endsAt = endsAt;
+        }
+    }
+
     private static final String PREFS_NAME = "metering";
+    private static final String SESSION_START_SUFFIX = ".session_start";
+    private static final String SESSION_COUNT_SUFFIX = ".session_count";
 
     private MeteringHelper() {
     }
@@ -57,29 +78,19 @@
      * read. Items not metered, or that the server says the user can read, are free.
      */
     public static synchronized MeteringResult getMeteringResult(Context context, FeedItem item) {
-        if (!item.getMeteringEnabled() || item.getCanRead()) {
+        if (!isMetered(item)) {
             return MeteringResult.NONE;
         }
-        ConfigService config = item.getContentConfigService();
-        if (config == null) {
-            config = new ConfigService();
-        }
-        String service = item.getContentService() != null ? item.getContentService() : item.getPartnerID();
-        // Items with neither a content service nor a partner id all share one set of counters.
-        String key = service != null ? service : "";
+        ConfigService config = configFor(item);
+        String key = keyFor(item);
         long now = System.currentTimeMillis();
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Missing keys default to 0, so the first call always finds the session elapsed and starts
         // a new one at now.
-        long sessionStart = prefs.getLong(key + ".session_start", 0);
-        int sessionCount = prefs.getInt(key + ".session_count", 0);
-        // Example: unit "week" with 2 units gives 2 × 604,800,000 = 1,209,600,000 ms. Math.max
-        // turns a unit count of 0 or less into 1.
-        long sessionLength = unitMillis(config.meteringTimeUnit) * Math.max(1, config.meteringUnitsPerSession);
-        // A stored start in the future, as after the clock moves back, also restarts the session,
-        // so a session cannot stay open past its length.
-        if (now - sessionStart >= sessionLength || now < sessionStart) {
+        long sessionStart = prefs.getLong(key + SESSION_START_SUFFIX, 0);
+        int sessionCount = prefs.getInt(key + SESSION_COUNT_SUFFIX, 0);
+        if (isSessionOver(sessionStart, sessionMillis(config), now)) {
             sessionStart = now;
             sessionCount = 0;
         }
@@ -126,14 +137,65 @@
                     ? MeteringResult.INTERSTITIAL : MeteringResult.NONE;
         }
 
-        // Written on every metered call, roadblocks included, so session restarts and pruning
+        // Written on every metered decision, roadblocks included, so session restarts and pruning
         // persist; apply writes asynchronously.
         prefs.edit()
-                .putLong(key + ".session_start", sessionStart)
-                .putInt(key + ".session_count", sessionCount)
+                .putLong(key + SESSION_START_SUFFIX, sessionStart)
+                .putInt(key + SESSION_COUNT_SUFFIX, sessionCount)
                 .putStringSet(key + ".reads", reads)
                 .apply();
         return result;
+    }
+
+    /**
+     * Tells how many new articles of the item's partner may still be read in this session, and
+     * when the session ends. An article already counted by getMeteringResult is taken off. This
+     * only looks: it records no read and starts no session. Returns null for items that are free
+     * because they are not metered or the server says the user can read them.
+     */
+    public static synchronized SessionStatus getSessionStatus(Context context, FeedItem item) {
+        if (!isMetered(item)) {
+            return null;
+        }
+        ConfigService config = configFor(item);
+        String key = keyFor(item);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long sessionStart = prefs.getLong(key + SESSION_START_SUFFIX, 0);
+        long sessionLength = sessionMillis(config);
+        int limit = config.meteringMaxArticleCountPerSession;
+        if (isSessionOver(sessionStart, sessionLength, System.currentTimeMillis())) {
+            return new SessionStatus(Math.max(0, limit), limit, 0);
+        }
+        // The count can exceed the limit when the partner lowers it during a session.
+        int sessionCount = prefs.getInt(key + SESSION_COUNT_SUFFIX, 0);
+        return new SessionStatus(Math.max(0, limit - sessionCount), limit, sessionStart + sessionLength);
+    }
+
+    private static boolean isMetered(FeedItem item) {
+        return item.getMeteringEnabled() && !item.getCanRead();
+    }
+
+    private static ConfigService configFor(FeedItem item) {
+        ConfigService config = item.getContentConfigService();
+        return config != null ? config : new ConfigService();
+    }
+
+    private static String keyFor(FeedItem item) {
+        String service = item.getContentService() != null ? item.getContentService() : item.getPartnerID();
+        // Items with neither a content service nor a partner id all share one set of counters.
+        return service != null ? service : "";
+    }
+
+    private static long sessionMillis(ConfigService config) {
+        // Example: unit "week" with 2 units gives 2 × 604,800,000 = 1,209,600,000 ms. Math.max
+        // turns a unit count of 0 or less into 1.
+        return unitMillis(config.meteringTimeUnit) * Math.max(1, config.meteringUnitsPerSession);
+    }
+
+    private static boolean isSessionOver(long sessionStart, long sessionLength, long now) {
+        // A stored start in the future, as after the clock moves back, also ends the session,
+        // so a session cannot stay open past its length.
+        return now - sessionStart >= sessionLength || now < sessionStart;
     }
 
     /**
